The QR code scan arguments declare packageName, gameId and gameType as nullable, yet reading them from a Bundle fails when any of those keys is absent. A missing optional value should read as null, so that a scan without game details can still open. The three non-null arguments must stay required.

The class declares packageName, gameId and gameType as String?, so null is a legitimate value for each of them. Despite that, fromBundle guards each one with containsKey and throws IllegalArgumentException when the key is absent. The type says the value is optional while the reader treats it as mandatory, and a caller who has no game to pass must still write an explicit null under each key.

Take a Bundle that holds valid values for scanResultKey, entry and customData, maps packageName to "com.example.app" and has no gameId key. Today fromBundle throws with the message that the required argument "gameId" is missing. With the new lines it gets past that point with gameId = null, and an absent gameType is likewise read as null. If the same Bundle maps gameId to null explicitly, the result is gameId = null both before and after, so the two ways of saying "no value" finally agree.

Bundle.getString(key) already returns null for an absent key, so reading each string directly is enough. I could keep the containsKey branches and assign null in the else part, but that would spell out three times what getString does by itself. Supplying an empty string instead would be worse, because it would blur "not given" with a real value and disagree with what an explicit null yields. The cost of leniency is that a misspelled key for one of these strings now shows up as null instead of an exception, which I accept for values that the type already allows to be null.

The comments that describe the keys as mandatory have to change too. ChatSettingNavigator builds the arguments through the constructor and calls toBundle, so it should probably notice no difference. A test should read a Bundle without the three optional keys and expect three nulls, read one with all of them set and expect the same strings back, and confirm that leaving out customData still throws IllegalArgumentException.

@@ -3,8 +3,7 @@
  * fixed string keys. toBundle writes each property under its own name and fromBundle reads those
  * same keys back, so the two must change together. The ScanEntry and Bundle values are stored as
  * Parcelable or Serializable, chosen by a type check at runtime. fromBundle throws
- * IllegalArgumentException for any missing key, and for a null value in one of the three non-null
- * arguments.
+ * IllegalArgumentException when one of the three non-null arguments is missing or null.
  */
 package camera
 
@@ -16,7 +15,7 @@
 
 /**
  * scanResultKey, entry and customData must be non-null; the three String properties may be null,
- * but fromBundle still requires their keys to be present.
+ * and fromBundle reads an absent key for one of them as null.
  */
 data class QRCodeScanFragmentArgs(
     val scanResultKey: String,
@@ -105,27 +104,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"customData\" is missing and does not have an android:defaultValue")
             }
-            // For the nullable strings only the key is checked: a bundle mapping gameId to null
-            // yields gameId = null, while a bundle with no gameId key throws
-            // IllegalArgumentException.
-            val packageName: String?
-            if (bundle.containsKey("packageName")) {
-                packageName = bundle.getString("packageName")
-            } else {
-                throw IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue")
-            }
-            val gameId: String?
-            if (bundle.containsKey("gameId")) {
-                gameId = bundle.getString("gameId")
-            } else {
-                throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
-            }
-            val gameType: String?
-            if (bundle.containsKey("gameType")) {
-                gameType = bundle.getString("gameType")
-            } else {
-                throw IllegalArgumentException("Required argument \"gameType\" is missing and does not have an android:defaultValue")
-            }
+            // The nullable strings are optional: getString returns null both for a key mapped to
+            // null and for an absent key.
+            val packageName: String? = bundle.getString("packageName")
+            val gameId: String? = bundle.getString("gameId")
+            val gameType: String? = bundle.getString("gameType")
             return QRCodeScanFragmentArgs(scanResultKey, entry, customData, packageName, gameId, gameType)
         }
     }
